Remote config values can only be read as strings today, so every caller parses them by hand with Integer.parseInt, Float.parseFloat or a string comparison. A remote value with stray spaces or a typo makes those calls throw, and flags such as "use_default_pref" have no agreed reading of "true" or "yes". The config should offer boolean, whole-number and decimal readers, like the Firebase SDK does. They should accept the SDK's boolean spellings, and a value that does not parse should fall back to the local default rather than crash. getString and the other existing readers must keep working exactly as now.

The class merges a hard-coded map of defaults with whatever sits in the "_remote_config_" prefs, and exposes the result through getValue, getString, getKeysByPrefix and getConfigSummary. getString is the only typed reader. It returns the stored object's toString, or "" for an absent key. Everything else is left to the caller. I know the game reads "QUICK_SHOP_MULTIPLIER" with Float.parseFloat(getString(...)) and several level thresholds with Integer.parseInt(getString(...)). Each of those call sites carries its own risk of a NumberFormatException.

The cause is that the class knows both the stored value and the local default, yet exposes neither in a parsed form. When a remote value is bad, getString gives a caller no way to get at the default. getDefaults() is public, but nobody will want to repeat "parse, catch, look up default, parse again" at every call site. That fallback belongs here, next to the merge that produced the value.

I'll add three readers, getBoolean, getLong and getDouble, named after the Firebase SDK's own methods. Callers that move to them will know what to expect. For booleans I take the SDK's spellings. "1", "true", "t", "yes", "y" and "on" read as true. "0", "false", "f", "no", "n", "off" and the empty string read as false. The comparison ignores case and surrounding spaces. These go in two small sets built with Arrays.asList, which needs imports for Arrays, HashSet, Set and Locale. Locale.ROOT keeps lower-casing independent of the device language.

The SDK throws for a boolean string it cannot read. I considered doing the same, but it would just move the crash from the caller into this class. Instead, each reader parses the merged value first. If that fails, it parses the local default, taken from getDefaults() through a small getDefaultString helper that mirrors getString's "" for absent keys. If that fails too, the reader returns false, 0 or 0.0. Returning the local default is the natural choice, because it is exactly the value the game would use if the prefs held nothing for that key.

I also considered loosening getString itself, for example by trimming. That would change what existing callers receive. Values like "5-even" for "rateMe" or a JSON string for "levelInfo" must come back untouched. So getString, getValue, getKeysByPrefix and getConfigSummary stay as they are, and the new readers sit beside them. The class comment gains a sentence describing the fallback, so the documented contract stays complete.

Some edge cases. An absent key with no default gives "" both times. For getBoolean that reads as false directly, which matches the SDK. For getLong and getDouble the empty string does not parse, so they fall through to 0 and 0.0. Long.valueOf rejects "1.5", so a decimal stored under a count falls back to the default rather than being truncated. Double.valueOf accepts "NaN" and "Infinity". I leave that as is, because those strings really are doubles. getDefaults() builds a fresh map on each call. That only happens on the fallback path, so its cost does not matter.

Two examples. Say the prefs hold "TOTAL_LEVEL_COUNT" as "300 " with a trailing space. Today Integer.parseInt(getString("TOTAL_LEVEL_COUNT")) throws. With the change, getLong("TOTAL_LEVEL_COUNT") trims the value and returns 300. If the prefs hold "abc" instead, getLong fails on it, parses the default "300" and still returns 300. In a second case, "use_default_pref" is stored as "Yes". getString still returns "Yes", while getBoolean lower-cases it to "yes" and returns true. With nothing stored, getBoolean sees the default "false" and returns false.

A test should pin down these behaviours: each boolean spelling in both cases, with padding; fallback to the default for an unparsable stored value; the 0 or false result for a key absent from both sources; and a check that getString still returns the raw stored text. The existing test already resets values to null before each read, so the same setup should serve.

@@ -2,18 +2,28 @@
 
 import com.taltavik.riextensions.utilities.Utility;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.TreeSet;
 
 /**
  * Remote config values: the local defaults below, overridden by the values stored in the
  * "_remote_config_" prefs. There is no fetch service here, so activate() just merges the two. A key
- * with no value reads as "" (as the Firebase SDK does).
+ * with no value reads as "" (as the Firebase SDK does). The boolean, long and double readers accept the
+ * SDK's spellings; a value that does not parse falls back to the local default, and then to false or 0.
  */
 public class FirebaseRemoteConfigImpl {
     public static volatile Map<String, Object> values;
+
+    private static final Set<String> TRUE_VALUES =
+            new HashSet<>(Arrays.asList("1", "true", "t", "yes", "y", "on"));
+    private static final Set<String> FALSE_VALUES =
+            new HashSet<>(Arrays.asList("0", "false", "f", "no", "n", "off", ""));
 
     /**
      * The values the game uses when nothing remote overrides them. Numbers stay numeric, since the
@@ -61,6 +71,30 @@
         return value == null ? "" : value.toString();
     }
 
+    public static boolean getBoolean(String key) {
+        Boolean parsed = parseBoolean(getString(key));
+        if (parsed == null) {
+            parsed = parseBoolean(getDefaultString(key));
+        }
+        return parsed != null && parsed;
+    }
+
+    public static long getLong(String key) {
+        Long parsed = parseLong(getString(key));
+        if (parsed == null) {
+            parsed = parseLong(getDefaultString(key));
+        }
+        return parsed == null ? 0L : parsed;
+    }
+
+    public static double getDouble(String key) {
+        Double parsed = parseDouble(getString(key));
+        if (parsed == null) {
+            parsed = parseDouble(getDefaultString(key));
+        }
+        return parsed == null ? 0.0 : parsed;
+    }
+
     public static TreeSet<String> getKeysByPrefix(String prefix) {
         TreeSet<String> keys = new TreeSet<>();
         for (String key : getValues().keySet()) {
@@ -77,4 +111,36 @@
     public static String getConfigSummary() {
         return new TreeMap<>(getValues()).toString();
     }
+
+    private static String getDefaultString(String key) {
+        Object value = getDefaults().get(key);
+        return value == null ? "" : value.toString();
+    }
+
+    private static Boolean parseBoolean(String value) {
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        if (TRUE_VALUES.contains(normalized)) {
+            return Boolean.TRUE;
+        }
+        if (FALSE_VALUES.contains(normalized)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    private static Long parseLong(String value) {
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseDouble(String value) {
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
